Completing a patch render that results in 1 starts a side render. The code does this through a long run of local copies that only rename fields the task already holds, which buries the call. The rule for clearing the view's render-task reference is also written out twice, once for completion and once for cancellation. I want this simplified with no change in behaviour.

When the result is exactly 1 and the tile bitmap is the front bitmap, `onPostExecute` cancels any running side render and checks that the image view, cached rectangle, cached size and bitmap are usable. It then copies almost everything into finals before it builds the `BitmapPollTask`. `seed` is just `tileBitmap`, `snapshot` is `renderKey`, `pageIndex` is `requestId` and `engine` is `view.pdfEngine`. The six geometry ints are read straight off `sideSize` and `sideRect`. None of these copies protects anything. They are all effectively final fields or values read once, and the call that matters is hidden about twenty lines deep. Separately, the "clear `view.renderTask` only if it still names this task" check appears both at the top of `onPostExecute` and at the top of `onCancelled`, and only the first copy carries its explanatory comment.

I plan to move the side-render start into a private method that takes the cached size and rectangle as parameters. It will use the task's own fields directly in the `BitmapPollTask` and `BitmapLoadCallback` constructors. The guard condition stays exactly where it is in `onPostExecute`. It reads as the policy for when a side render may start, so it is clearer next to the `render == 1` test than inside the helper. I keep passing `view.cachedViewSize` and `view.cachedViewRect` rather than `tileOrigin` and `tileBounds`. They were assigned from those fields a few lines earlier, but the guard null-checks the view's fields, and reading the same fields keeps the behaviour identical without relying on that. The renderTask-clearing check becomes a second small private method, which both callbacks call, and its comment moves onto that method. Both helpers are private, so nothing that constructs this task is affected, including `PdfPageView`'s `new PatchRenderTask(this, call, page, point, visible, bitmap, revision)`.

Ordering has to survive. `view.sideBitmap` must still be assigned before the new task is built and executed, because the existing comment promises that the view already names the seed. `view.pdfEngine` is still read after that assignment, as it is now. `cancelSideRender` still runs before the guard and before the helper. In `onCancelled`, the reference is still cleared before `scheduleRedraw`.

Take an example with `tileOrigin` at (1200, 1600), `tileBounds` at (100, 200, 500, 700) and a result of 1. Today the poll task receives logical size 1200×1600, patch origin 100,200 and patch size 400×500, plus `renderKey` and `requestId`. The callback receives `requestId`, the rectangle, the size and the tile bitmap. With the helper, the same values reach both constructors in the same order. With a result of 2, neither version starts a side render. With a recycled tile bitmap, the guard still blocks it.

A test should complete a task with result 1 and check that `sideBitmap`, `sideRenderTask` and the poll task's geometry match the values above. It should also check that a newer `renderTask` set on the view survives both completion and cancellation of an older task.

@@ -41,11 +41,7 @@
     @Override
     public final void onPostExecute(Object raw) {
         Integer result = (Integer) raw;
-        // The reference is cleared only while it still names this task, so a newer patch render
-        // stays referenced.
-        if (view.renderTask == this) {
-            view.renderTask = null;
-        }
+        releaseRenderTask();
         // If the view has moved to another page, the result is dropped without an error and
         // without a side render.
         if (view.pageIndex != requestId) {
@@ -77,40 +73,38 @@
                     && view.cachedViewSize != null
                     && tileBitmap != null
                     && !tileBitmap.isRecycled()) {
-                final Point sideSize = view.cachedViewSize;
-                final Rect sideRect = view.cachedViewRect;
-                final Bitmap seed = tileBitmap;
-                // The seed becomes sideBitmap before the new task starts, so the view already
-                // refers to the bitmap the task will use.
-                view.sideBitmap = seed;
-                final int logicalWidth = sideSize.x;
-                final int logicalHeight = sideSize.y;
-                final int patchX = sideRect.left;
-                final int patchY = sideRect.top;
-                final int patchWidth = sideRect.width();
-                final int patchHeight = sideRect.height();
-                final AnnotationSession engine = view.pdfEngine;
-                // The snapshot key and page index passed on are this patch's own, so the side
-                // render is tied to the same request.
-                final long snapshot = renderKey;
-                final int pageIndex = requestId;
-                BitmapPollTask exact =
-                        new BitmapPollTask(view, engine,
-                                seed, snapshot, pageIndex,
-                                logicalWidth, logicalHeight, patchX, patchY,
-                                patchWidth, patchHeight);
-                view.sideRenderTask = new BitmapLoadCallback(
-                        view, exact, pageIndex, sideRect, sideSize, seed);
-                view.sideRenderTask.execute(new Void[0]);
+                startSideRender(view.cachedViewSize, view.cachedViewRect);
             }
+        }
+    }
+
+    // Starts a side render seeded with the finished patch bitmap. The snapshot key and page index
+    // passed on are this patch's own, so the side render is tied to the same request.
+    private void startSideRender(Point sideSize, Rect sideRect) {
+        // The seed becomes sideBitmap before the new task starts, so the view already refers to
+        // the bitmap the task will use.
+        view.sideBitmap = tileBitmap;
+        BitmapPollTask exact =
+                new BitmapPollTask(view, view.pdfEngine,
+                        tileBitmap, renderKey, requestId,
+                        sideSize.x, sideSize.y, sideRect.left, sideRect.top,
+                        sideRect.width(), sideRect.height());
+        view.sideRenderTask = new BitmapLoadCallback(
+                view, exact, requestId, sideRect, sideSize, tileBitmap);
+        view.sideRenderTask.execute(new Void[0]);
+    }
+
+    // The reference is cleared only while it still names this task, so a newer patch render
+    // stays referenced.
+    private void releaseRenderTask() {
+        if (view.renderTask == this) {
+            view.renderTask = null;
         }
     }
 
     @Override
     public final void onCancelled(Object ignored) {
-        if (view.renderTask == this) {
-            view.renderTask = null;
-        }
+        releaseRenderTask();
         // On cancellation no error is shown; the view is only asked to redraw.
         view.scheduleRedraw();
     }
